After each test, the Application used under Robolectric is meant to finish and destroy every screen the test opened, so nothing from it reaches the next test. That only works for activities that expose an AndroidX lifecycle. An activity that is not a `LifecycleOwner`, as one from a library may be, is finished but never paused, stopped or destroyed, and nothing reports it. Such screens should be taken down through the same steps as the others, starting from wherever the test left them. Screens that do have a lifecycle must be torn down as they are today.

The comment on this class promises that the screens a test opened are finished and destroyed afterwards, as the end of a process would end them. `afterTest` keeps that promise only in part. For each recorded activity it calls `finish()`, then reads the state through `(screen as? LifecycleOwner)?.lifecycle?.currentState`. When the cast fails, the elvis branch runs `return@runCatching`, so the three instrumentation calls for pause, stop and destroy are never reached. A normal return from `runCatching` is not even a swallowed failure, so nothing shows that the screen was skipped.

The skip exists because the code has no other source for the activity's state. `screens` is a plain list of activities, and `onActivityCreated` is the only callback that records anything. The started, resumed, paused, stopped and destroyed callbacks all have empty bodies. Yet the platform sends those callbacks for every activity, whether or not it implements `LifecycleOwner`. The missing information already arrives at this object and is thrown away.

So I turn `screens` into a `LinkedHashMap` from activity to `Lifecycle.State`, and let each callback store the state it implies. Created and stopped both mean `CREATED`, started and paused both mean `STARTED`, resumed means `RESUMED`, and destroyed means `DESTROYED`. Reusing `Lifecycle.State` keeps the existing `isAtLeast` comparisons as they are. The linked map keeps insertion order, so teardown still goes from the newest screen to the oldest.

Two simpler routes come to mind. One is to call pause, stop and destroy unconditionally on an activity without a lifecycle, but that would pause a screen the test had already stopped, or destroy one a second time. The other is to ask `isDestroyed`, which prevents the second destroy but cannot tell a resumed screen from a stopped one. I could also use the recorded state for every activity and drop the `LifecycleOwner` cast. I decide against that, because the two sources may disagree, for example when an `onCreate` fails partway, and screens with a lifecycle should keep today's behaviour. The activity's own lifecycle therefore comes first, and the record is only the fallback.

Take a plain `Activity` that a test leaves resumed. Today `finish()` runs, the state expression is null, and none of the three instrumentation calls happens. With the record, its state is `RESUMED`, which is at least `RESUMED`, `STARTED` and `CREATED`, so it is paused, stopped and destroyed in that order. If the test had already stopped it, the record says `CREATED` and only the destroy call runs. A `LifecycleOwner` whose state is `STARTED` gets stop and destroy both before and after the change.

An activity that was already destroyed during the test stays in the map as `DESTROYED`. That state is below `CREATED`, so it gets `finish()` and nothing more, which is also what a destroyed `LifecycleOwner` gets today. I keep the entry instead of removing it, so that the fallback lookup with `getValue` always finds a value for a screen in the loop.

The teardown calls themselves trigger the callbacks, so the map is written to while the loop is running. I iterate over `screens.keys.toList()`, which is a separate copy and also provides the `List` that `asReversed()` needs. The state is read once per screen, after `finish()` as today, and held in a local, so the writes made by pause and stop do not influence the remaining comparisons. Each screen keeps its own `runCatching`, so a throwing `onPause` still ends the work for that screen only.

A test should open a bare `Activity` subclass that counts its callbacks, leave it resumed, call `afterTest`, and expect exactly one pause, one stop and one destroy. Variants that stop or destroy it beforehand should see only the steps still outstanding. A screen with a lifecycle belongs beside them, to pin that its sequence does not change. No new import is needed, because `Lifecycle` and `LifecycleOwner` are already used here.

@@ -25,20 +25,24 @@
  * the manifest's content providers are installed before the app starts, as Android does (which
  * Robolectric leaves out; utilcode's provider is what starts that library).
  * After each test the screens it opened are finished and destroyed, as the end of a process would
- * end them, so their requests, coroutines and dialogs don't reach into the next test.
+ * end them, so their requests, coroutines and dialogs don't reach into the next test. This goes
+ * for plain activities too, which have no Lifecycle to ask how far they came.
  */
 class TestJqzApplication : JqzApplication(), TestLifecycleApplication {
-    private val screens = ArrayList<Activity>()
+    /** The screens the test opened, oldest first, each with the state its last callback left it in. */
+    private val screens = LinkedHashMap<Activity, Lifecycle.State>()
 
     override fun onCreate() {
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
-            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) { screens.add(activity) }
-            override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
-            override fun onActivityStopped(activity: Activity) {}
+            override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+                screens[activity] = Lifecycle.State.CREATED
+            }
+            override fun onActivityStarted(activity: Activity) { screens[activity] = Lifecycle.State.STARTED }
+            override fun onActivityResumed(activity: Activity) { screens[activity] = Lifecycle.State.RESUMED }
+            override fun onActivityPaused(activity: Activity) { screens[activity] = Lifecycle.State.STARTED }
+            override fun onActivityStopped(activity: Activity) { screens[activity] = Lifecycle.State.CREATED }
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
-            override fun onActivityDestroyed(activity: Activity) {}
+            override fun onActivityDestroyed(activity: Activity) { screens[activity] = Lifecycle.State.DESTROYED }
         })
         resetRouter()
         resetDialogs()
@@ -55,10 +59,11 @@
 
     override fun afterTest(method: Method) {
         val instrumentation = InstrumentationRegistry.getInstrumentation()
-        screens.asReversed().forEach { screen ->
+        // A copy: the calls below come back through the callbacks, which write to the map.
+        screens.keys.toList().asReversed().forEach { screen ->
             runCatching {
                 screen.finish()
-                val state = (screen as? LifecycleOwner)?.lifecycle?.currentState ?: return@runCatching
+                val state = stateOf(screen)
                 if (state.isAtLeast(Lifecycle.State.RESUMED)) instrumentation.callActivityOnPause(screen)
                 if (state.isAtLeast(Lifecycle.State.STARTED)) instrumentation.callActivityOnStop(screen)
                 if (state.isAtLeast(Lifecycle.State.CREATED)) instrumentation.callActivityOnDestroy(screen)
@@ -71,6 +76,13 @@
         // loaded would otherwise fill the next test's image views and change its list's layout.
         runCatching { com.bumptech.glide.Glide.tearDown() }
     }
+
+    /**
+     * How far the screen is in its life: by its own Lifecycle where it has one, otherwise (a plain
+     * Activity, as libraries may bring) by the last callback it sent.
+     */
+    private fun stateOf(screen: Activity): Lifecycle.State =
+        (screen as? LifecycleOwner)?.lifecycle?.currentState ?: screens.getValue(screen)
 
     /**
      * The update check runs in a view model of the Application, not of a screen: what it still
